The three path getters on the expander-feature composite each spell out the same "package directory / feature name . expander name + suffix" pattern. Any other resource kind for the same pair means copying that pattern again, because there is no general way to ask for "this pair's file with suffix X". The pattern is also wrong for a feature in the default package: an empty package name gives a path with a leading slash, such as "/Order.JavaMapping.xml". Callers should be able to build a resource path for any suffix, and the default package should give a plain relative file name.

Today the composite has three public getters, getMappingPath, getTemplatePath and getTestPath. Each one concatenates the same parts: asPath of the linked feature's package name, a literal "/", the feature's name, a ".", the expander's name, and a fixed suffix. The suffixes are "Mapping.xml", ".stg" and ".test.xml". The comment above getMappingPath already says the three getters "differ only in the suffix". That is the awkwardness: the naming rule for the resource files of a feature and expander pair lives in three copies, and there is no way to reach it with a different suffix.

Anyone who wants a fourth kind of file for the same pair, such as generated documentation or an expected-output file, has two choices. They can copy the expression into their own code, or they can add a fourth near-identical getter here. Either way the rule drifts further from a single definition. The composite already holds everything the rule needs, the linked FeatureComposite and ExpanderComposite, so building these names is its job.

The duplicated expression also has a real defect. asPath only replaces dots with slashes, so an empty package name stays empty. The literal "/" is still added, so a feature in the default package gives "/Order.JavaMapping.xml". That looks like an absolute path. It will either miss the resource or point at the file system root, depending on how the caller resolves it. For a package "a.b" everything works: asPath gives "a/b" and the mapping path is "a/b/Order.JavaMapping.xml".

I want one public builder that takes the suffix and returns the full relative path. The three existing getters then delegate to it with their current suffixes. The suffix is appended directly after the expander name, exactly as today, so "Mapping.xml" with no leading dot still gives "Order.JavaMapping.xml". Callers choose whether their suffix starts with a dot, just as the two other getters already do with ".stg" and ".test.xml". I will document this on the new method so nobody expects a dot to be inserted.

The three suffixes become public constants next to serialVersionUID. This lets code that calls the general builder, or that needs to recognise these files, refer to the same strings instead of retyping them. The existing getters keep their names and signatures. The conversion classes and factories only deal with the id, name, content, feature, expander, segments and data ref, and they never touch the path getters, so nothing there is affected.

I split the directory part out into its own getter, getResourceDirectory. It returns the slash-separated package directory with no trailing slash, or the empty string for the default package. The builder joins directory and file name with "/" only when the directory is non-empty. That one condition fixes the leading slash for all three existing getters and for any future suffix. A separate directory getter is also useful by itself, for example to create the folder before writing into it.

I considered fixing the default package inside asPath instead. But asPath is public and takes any string. It already returns "" for "", which is correct for its own contract. The problem is the separator added after it, not asPath. So asPath stays as it is, and I only add a short comment stating that it maps dots to slashes and leaves the empty string empty.

The directory getter treats a null package name the same as an empty one, as the default package. Today a null package name makes getMappingPath throw a NullPointerException inside asPath. A feature with no package is most naturally a default-package feature, so the path getters now return a bare file name in that case. The feature and expander themselves must still be set. The builder calls getFeature() and getExpander() just as the old expressions did, so a missing link still fails the same way. The comment on getMappingPath saying both must be set stays true, and I repeat it on the new methods.

Here is an example with package "a.b", feature "Order" and expander "Java". Today getMappingPath gives "a/b/Order.JavaMapping.xml", getTemplatePath gives "a/b/Order.Java.stg" and getTestPath gives "a/b/Order.Java.test.xml". After the change all three give exactly the same strings. The new builder with suffix ".md" gives "a/b/Order.Java.md".

With package "" and the same names, the current getters give "/Order.JavaMapping.xml", "/Order.Java.stg" and "/Order.Java.test.xml". After the change they give "Order.JavaMapping.xml", "Order.Java.stg" and "Order.Java.test.xml". This is the one behaviour change a caller can notice. It is the point of the work, and I will state it in the header comment and in the comment on getMappingPath.

The class header comment currently says only that the path getters combine the linked feature and expander into resource file names. I will extend it to say that a single suffix-based builder produces them and that it leaves out the directory for the default package. That way the summary matches the new shape. The serialized form is unaffected, because the new members are static constants and methods with no instance fields.

A null suffix would be appended as the text "null", the same as string concatenation does anywhere else in this class. I will not add a special case for it. Callers pass literals, and the existing getters pass constants.

Tests should pin down several cases. The three existing getters must return unchanged strings for a dotted package. The same getters must return paths without a leading slash for an empty package name and for a null one. The general builder must append the suffix verbatim, both with and without a leading dot. The directory getter must return "a/b" for "a.b" and "" for the default package. A deeper package such as "x.y.z" should give "x/y/z" with no trailing slash.

@@ -2,7 +2,8 @@
  * Holds the resolved form of an ExpanderFeature: its own id, name and content, plus direct links
  * to its FeatureComposite, its ExpanderComposite and its FeatureSegmentComposite list. getDataRef
  * rebuilds its identity key from the id and name on each call. The path getters combine the linked
- * feature and expander into resource file names.
+ * feature and expander into resource file names; getResourcePath builds them for any suffix and
+ * leaves out the directory part for a feature in the default package.
  */
 package net.pellenor.expansion;
 
@@ -19,6 +20,15 @@
  */
 public class ExpanderFeatureComposite implements CompositeProjection, Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** Suffix appended to the expander name for the mapping file, see {@link #getMappingPath()}. */
+  public static final String MAPPING_SUFFIX = "Mapping.xml";
+
+  /** Suffix appended to the expander name for the template file, see {@link #getTemplatePath()}. */
+  public static final String TEMPLATE_SUFFIX = ".stg";
+
+  /** Suffix appended to the expander name for the test file, see {@link #getTestPath()}. */
+  public static final String TEST_SUFFIX = ".test.xml";
 
   private Long mId;
   private String mName;
@@ -111,17 +121,44 @@
   public String getMappingPath() {
     // Needs both feature and expander set. Example: package a.b, feature Order and expander Java
     // give a/b/Order.JavaMapping.xml; the template and test getters differ only in the suffix.
-    return asPath(getFeature().getPackageName()) + "/" + getFeature().getName() + "." + getExpander().getName() + "Mapping.xml";
+    // In the default package the directory is left out, giving Order.JavaMapping.xml.
+    return getResourcePath(MAPPING_SUFFIX);
   }
 
   public String getTemplatePath() {
-    return asPath(getFeature().getPackageName()) + "/" + getFeature().getName() + "." + getExpander().getName() + ".stg";
+    return getResourcePath(TEMPLATE_SUFFIX);
   }
 
   public String getTestPath() {
-    return asPath(getFeature().getPackageName()) + "/" + getFeature().getName() + "." + getExpander().getName() + ".test.xml";
+    return getResourcePath(TEST_SUFFIX);
   }
 
+  /**
+   * Directory of the linked feature's package, with '/' as separator and no trailing slash.
+   * Returns the empty string for a feature in the default package (empty or null package name).
+   * Needs the feature set.
+   */
+  public String getResourceDirectory() {
+    String packageName = getFeature().getPackageName();
+    if (packageName == null || packageName.isEmpty()) {
+      return "";
+    }
+    return asPath(packageName);
+  }
+
+  /**
+   * Resource file name for this feature and expander with the given suffix, appended right after
+   * the expander name. Needs both feature and expander set. Example: package a.b, feature Order,
+   * expander Java and suffix ".md" give a/b/Order.Java.md; in the default package the directory
+   * part and its slash are left out, giving Order.Java.md.
+   */
+  public String getResourcePath(String suffix) {
+    String fileName = getFeature().getName() + "." + getExpander().getName() + suffix;
+    String directory = getResourceDirectory();
+    return directory.isEmpty() ? fileName : directory + "/" + fileName;
+  }
+
+  /** Turns a dotted package name into a '/'-separated directory; the empty string stays empty. */
   public String asPath(String packageName) {
     return packageName.replace('.', '/');
   }
